The carousel's analytics cannot tell how a user browsed before acting. Events sent through `track` carry the search query and the display, but `motions`, `motions_shown` and `motion_selected` carry neither. No event says how many motions the user had already seen.

Every event of one opening should carry the search query, the display, how many different motions have been shown and selected so far, and, when it concerns a motion, how often that motion was shown. The three motion events should also give the list's size. Existing event names, parameters and values stay as they are, because reports may depend on them.

A `CarouselAnalytics` belongs to one opening of the carousel and receives `searchQuery` and `displayStrategy` when it is built. Only `track` uses them: it adds `search_query` and `display` to the content parameters. `motionParams`, which feeds `motions`, `motions_shown` and `motion_selected`, adds just `content_position` and `is_collage`. A selection therefore cannot be tied to the search that led to it, except by joining it with other events from the same session.

The second gap is that the class keeps no record of what has already happened in the opening. A `motion_selected` at position 0 looks the same whether the user took the first motion at once or looked through the whole list and came back. That difference is what someone tuning the order of the carousel wants to know, and `content_position` alone cannot supply it.

The record could be rebuilt on the analytics side by counting earlier events, but that needs an identifier for the opening and a reliable event order, and the parameters here offer neither. The object already lives as long as the opening, so it can do the counting. I put the counts in a small private class, `BrowsingProgress`, so that `CarouselAnalytics` keeps to sending events. A single `openingParams` function then supplies the search query, the display and the progress to both `track` and `motionParams`, so the two paths cannot drift apart again.

What counts as a showing needs care, because both `MotionShown` and `logMotionsShown` sound like one. The view model tracks `MotionShown` with the motion of the event it handles, so I count only that. If `logMotionsShown` counted as well, one appearance could be counted twice. It still reports the current progress through `motionParams`. Selections are counted in `logMotionSelected`, including those with `isAvailable` false, since the event is sent for them too and `is_available` already separates them.

Both counts are updated before the parameters are built, so an event includes itself. The first `MotionShown` of an opening reports one motion seen and one showing, and the first selection reports one motion selected. Motions are told apart by `id`, the same value that is sent as `content_id`. Showing a motion again raises its own count but not the number of different motions seen.

Take an opening from the search "dance" with motions 11, 12 and 13, where 11, 12 and 11 are shown in turn and 11 is then selected as available. Today `motion_selected` carries the content parameters, `content_position` 0, `is_collage` and `is_available` true. With the new code it also carries `motions_total` 3, `search_query` "dance", the display name, `motions_seen` 2, `motions_selected` 1 and `content_times_shown` 2. If the user selects 11 straight after its first showing, `motions_seen` and `content_times_shown` are both 1, so the two cases can be distinguished.

`motionParams` also accepts a null motion. In that case the content parameters are left out and `indexOf` gives -1 for a list of three motions; I keep that value because a report may filter on it. The new parameters then include `motions_total` 3 and both progress counts, but `content_times_shown` is absent, since a zero would suggest a motion that was never shown. For a real motion that is selected without a showing, zero is correct and is sent.

The counts are held in plain collections, which is fine as long as the calls come from the main thread; they probably do, but that still has to be checked. A newly created `CarouselAnalytics` starts from zero, which matches the meaning of one opening. Tests should pin down the 11, 12, 11 sequence, the null motion, a selection without a showing, and the fact that `logMotionsShown` leaves the counts alone. They should also check that two instances from the factory do not share progress, and that the existing parameters keep their names and values.

@@ -30,19 +30,45 @@
 
 data class PremiumActionClicked(override val motion: FeedCollectionItem.Motion) : CarouselAnalyticsEvent("content_premium_tap")
 
-/** The carousel's analytics for one opening: the search it came from and what it shows. */
+/** How far the user has browsed in one opening: the motions shown and selected so far. */
+private class BrowsingProgress {
+    private val timesShown = mutableMapOf<Long, Int>()
+    private val selectedIds = mutableSetOf<Long>()
+
+    fun onShown(motion: FeedCollectionItem.Motion) {
+        timesShown[motion.id] = showingsOf(motion) + 1
+    }
+
+    fun onSelected(motion: FeedCollectionItem.Motion) {
+        selectedIds += motion.id
+    }
+
+    /** The progress at this moment; the showings of a motion are left out when the event is about none. */
+    fun params(motion: FeedCollectionItem.Motion?): Map<String, Any?> =
+        mapOf("motions_seen" to timesShown.size, "motions_selected" to selectedIds.size) +
+            motion?.let { mapOf("content_times_shown" to showingsOf(it)) }.orEmpty()
+
+    private fun showingsOf(motion: FeedCollectionItem.Motion): Int = timesShown[motion.id] ?: 0
+}
+
+/** The carousel's analytics for one opening: the search it came from, what it shows and how far the user has browsed. */
 class CarouselAnalytics(
     val tracker: AnalyticsTracker,
     private val searchQuery: String?,
     private val displayStrategy: DisplayStrategy,
 ) {
+    private val progress = BrowsingProgress()
+
+    /** Sends the event. Only [MotionShown] counts as a showing, so that no appearance is counted twice. */
     fun track(event: CarouselAnalyticsEvent) {
-        tracker.logEvent(
-            event.name,
-            AnalyticsContent(event.motion).params() +
-                mapOf("search_query" to searchQuery, "display" to displayStrategy::class.simpleName),
-        )
+        if (event is MotionShown) progress.onShown(event.motion)
+        tracker.logEvent(event.name, AnalyticsContent(event.motion).params() + openingParams(event.motion))
     }
+
+    /** Sent with every event: the search, the display and the browsing progress of this opening. */
+    private fun openingParams(motion: FeedCollectionItem.Motion?): Map<String, Any?> =
+        mapOf("search_query" to searchQuery, "display" to displayStrategy::class.simpleName) +
+            progress.params(motion)
 
     fun logError(error: Throwable) = tracker.logError(null, error)
 
@@ -51,7 +77,11 @@
 
     private fun motionParams(motion: FeedCollectionItem.Motion?, motions: List<FeedCollectionItem.Motion>): Map<String, Any?> =
         motion?.let { AnalyticsContent(it).params() }.orEmpty() +
-            mapOf("content_position" to motions.indexOf(motion), "is_collage" to isCollage)
+            mapOf(
+                "content_position" to motions.indexOf(motion),
+                "motions_total" to motions.size,
+                "is_collage" to isCollage,
+            ) + openingParams(motion)
 
     fun logMotions(motion: FeedCollectionItem.Motion?, motions: List<FeedCollectionItem.Motion>) {
         tracker.logEvent("motions", motionParams(motion, motions))
@@ -62,6 +92,7 @@
     }
 
     fun logMotionSelected(motion: FeedCollectionItem.Motion, motions: List<FeedCollectionItem.Motion>, isAvailable: Boolean) {
+        progress.onSelected(motion)
         tracker.logEvent("motion_selected", motionParams(motion, motions) + ("is_available" to isAvailable))
     }
 }
